The count getters on the ranking header hand back whatever number was stored, including negative values. A rank, step total, average or person count below zero has no meaning and would show up as something like "-1" in the ranking header. Callers should instead get 0 for a negative count, the same as for a count that was never set.

The bean keeps six long counts: my_rank, my_steps, my_steps_per, my_person_count, top_per_count and top_steps_per. Each getter returns its field directly and each setter stores its argument without checks. A count that was never set already reads as 0. A negative value, though, goes through unchanged. Backends often use -1 to mean "not ranked" or "no data". With the present getters, a stored my_rank of -1 comes back as -1, and any view that formats it shows a negative rank.

The obvious fix would be to clamp in the setters. The notes on isTotal suggest the bean is filled by field-based JSON mapping, which probably writes the fields directly and never calls the setters. Clamping on the way out works whether a value arrives through a setter or straight into the field. It also keeps the stored value untouched, so nothing about how the bean is serialized or filled changes. The setters stay as plain assignments, and so do the string and boolean accessors.

I add one small private static helper that returns Math.max(0, value), so the rule lives in one place. All six count getters route through it. The helper sits next to getMy_rank, and the count getters in both groups call it. Math is java.lang, so no import is needed. The helper is private and is not a getter-style name, so bean introspection sees no new property, and mapping that reads fields is not affected. The header comment currently says there is no logic and no checks at all. That stops being true, so I reword it to say the setters store values unchanged and the count getters report negatives as 0.

Some examples. If my_rank holds -1, getMy_rank returns -1 today and 0 afterwards. If my_steps holds 1200, getMy_steps returns 1200 both before and after. Long.MIN_VALUE is no trouble, because Math.max compares rather than negates, so the result is 0. The one behaviour change is that a caller can no longer tell a negative sentinel from "never set" through the getters. That matches the existing rule that 0 is what an absent count looks like.

A test should pin down three things for each of the six counts. After setting -1 the getter returns 0. After setting a positive value such as 5 it returns 5. A fresh bean returns 0. It is also worth checking that setting Long.MIN_VALUE yields 0, and that a following positive set is returned as is, which shows the stored field was never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Gathers ranking-header values in one mutable bean. Fields prefixed my_ and top_ form two
  * parallel groups of names, avatars and long counts, and isTotal and hasCurrent are flags kept
- * alongside them. There is no logic: every method is a getter or setter with no checks.
+ * alongside them. Setters store values unchanged; the getters of the long counts report negative
+ * values as 0, and every other accessor is a plain getter or setter.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -132,8 +133,16 @@
         this.my_name = my_name;
     }
 
+    /**
+     * Counts are never meaningful below zero; a negative stored value (for example a -1 sentinel)
+     * is reported as 0, the same as a count that was never set.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
     public long getMy_rank() {
-        return my_rank;
+        return nonNegative(my_rank);
     }
 
     public void setMy_rank(long my_rank) {
@@ -141,7 +150,7 @@
     }
 
     public long getMy_steps() {
-        return my_steps;
+        return nonNegative(my_steps);
     }
 
     public void setMy_steps(long my_steps) {
@@ -149,7 +158,7 @@
     }
 
     public long getMy_steps_per() {
-        return my_steps_per;
+        return nonNegative(my_steps_per);
     }
 
     public void setMy_steps_per(long my_steps_per) {
@@ -165,7 +174,7 @@
     }
 
     public long getMy_person_count() {
-        return my_person_count;
+        return nonNegative(my_person_count);
     }
 
     public void setMy_person_count(long my_person_count) {
@@ -173,7 +182,7 @@
     }
 
     public long getTop_per_count() {
-        return top_per_count;
+        return nonNegative(top_per_count);
     }
 
     public void setTop_per_count(long top_per_count) {
@@ -181,7 +190,7 @@
     }
 
     public long getTop_steps_per() {
-        return top_steps_per;
+        return nonNegative(top_steps_per);
     }
 
     public void setTop_steps_per(long top_steps_per) {
